The oblique shading gtot calculation crashes when the glass type from the main form is not one of the four known labels, or when the glass tables cannot be read or have different row counts. The user gets no result and no explanation. It should show a clear warning and stop instead.

CALCOLAGTOTSCHOBL sizes Gsolov by numvetro, the number of rows counted in Tipo_vetro at start. It then fills the array from TABVETROPARAM with an unbounded while loop and reads g=Gsolov[sceltavetro]. Two things can go wrong here. If TABVETROPARAM has more rows than Tipo_vetro, the loop writes past the end of the array. That ArrayIndexOutOfBoundsException is not caught by the SQLException and ClassNotFoundException handlers. Separately, sceltavetro stays at 4 when the glass label matches none of the four names, for example when the main form has no glass chosen. With four glass rows the array has length 4, so Gsolov[4] throws. If the database could not be opened at start, numvetro is 0 and every index is out of range. If the read failed partway, the slot may hold null, and unboxing it into the double g throws a NullPointerException. In every case the button handler dies silently inside JavaFX.

I keep the existing mapping and the fallback value of 4 untouched, because a fifth row may legitimately exist and be meant for that index. Instead I guard the two failure points. The fill loop checks indice against Gsolov.length before advancing the result set, so extra rows are ignored rather than overflowing. Before g is assigned, I check that sceltavetro lies inside the array and that the slot is not null. If either check fails, the method shows an information alert in the same style as the existing "Seleziona" alert and returns without touching the result field.

Examples: with four glass rows and the label "Vetro doppio chiaro", sceltavetro is 1 and a g of 0.60 with "Opaco" still gives 0.15. With four rows and an empty label, the present code throws "Index 4 out of bounds for length 4". The new code shows the warning and leaves gtot empty, so Save stays as it was and nothing reaches the main form. With the database unreachable, Gsolov has length 0 and the warning appears instead of a crash.

A test should cover three cases: an unknown label with four rows, an empty database, and TABVETROPARAM longer than Tipo_vetro. None of them should throw, and a known label should still produce the same value as before.

@@ -256,8 +256,8 @@
             ResultSet rs1 = con.createStatement().executeQuery("Select g from TABVETROPARAM");
             int indice = 0;
             // Rows are stored in query order, so index 0–3 must line up with the four labels
-            // matched above.
-            while (rs1.next()) {
+            // matched above; rows beyond the counted glass types are ignored.
+            while (indice < Gsolov.length && rs1.next()) {
                 Gsolov[indice] = rs1.getDouble("g");
                 indice += 1;
 
@@ -269,6 +269,16 @@
             Logger.getLogger(FXMLDocumentController.class.getName()).log(Level.SEVERE, null, ex);
         }
         
+        // An unrecognised glass label, or a table that could not be read, leaves no g to use;
+        // the calculation stops with an alert instead of failing.
+        if (sceltavetro >= Gsolov.length || Gsolov[sceltavetro] == null) {
+                   Alert alert = new Alert(AlertType.INFORMATION);
+                    alert.setTitle("Attenzione");
+                    alert.setHeaderText(null);
+                    alert.setContentText("Impossibile determinare il fattore g per il tipo di vetro selezionato nel form principale.");
+                    alert.showAndWait();
+                    return;
+        }
         g=Gsolov[sceltavetro];
         
         // Opaco uses 0.25 and Trasparente medio uses 0.35; anything else gets 1000. With a g of
